Draining the chunk queue behaves differently depending on which call is used. A read crosses chunk boundaries, but a skip works only inside the head chunk, so a caller that wants to drop more than that has to know how the bytes are split up. Reading, skipping or peeking when nothing is queued fails with a null dereference instead of saying there is nothing there. Skip should accept any length, stop when the committed bytes run out and return how many it dropped. Read should return 0 on an empty queue, and peek should report a zero-length range. Calls that work today must keep their results.

The queue has three ways of looking at its front, and they do not agree on what a caller may ask for. The read method loops, taking what the head chunk has and moving to the next one, so its caller never needs to know where a chunk ends. The skip method hands its whole count to the head chunk, and its comment states the restriction outright: count must not exceed the head's size. That leaks the chunk layout into the contract of a class whose purpose is to hide it.

The restriction is also unchecked. Take a head holding 10 bytes followed by a chunk holding 5, and call skip(12). The present lines call head.skip(12) on a chunk with only 10 bytes, then lower the queue's own count from 15 to 3. What the chunk does with the excess is its own business and I would have to check it, but nothing in skip carries the remaining 2 bytes over to the second chunk. If the chunk simply subtracts, its size is no longer 0 afterwards and the exhausted head stays in place. Either way the total and the chunks can disagree.

The other gap is the empty queue. When the last chunk is drained, head becomes null and tail with it. Read only looks for a null head at the bottom of its loop, after it has already called head.read, so the check protects the second and later passes but never the first. A call such as read(buffer, 0, 4) on a fresh queue therefore dereferences null, while asking for 20 bytes when 15 are queued quietly returns 15. Asking for too much is fine as long as at least one byte is there, which is an odd line to draw.

Skip and peek have the same problem in a plainer form, since both go straight to head. Even skip(0) fails on an empty queue. Peek is the call a consumer is most likely to make just to find out whether there is anything to take, so failing there is the least helpful answer.

I want one rule for all of them: take bytes while the caller still wants some and committed bytes remain. The field count already holds exactly that second quantity, because commitWrite raises it and the draining methods lower it. Making the loop condition in read test both values moves the check ahead of the first access to head, and the inner break on a null head becomes redundant. With this condition, the read of 4 on a fresh queue never enters the loop and returns 0.

Skip then becomes the same loop without the copying. Each pass takes the smaller of the remaining count and the head's size, so the chunk is never asked to skip more than it has. For the 10 and 5 example, skip(12) takes 10, retires the head, takes 2 from the next chunk, leaves the queue's count at 3 and returns 12. A skip(20) on the same queue takes 10 and then 5 and returns 15, leaving the queue empty with a count of 0.

I considered throwing when the requested length exceeds what is queued. That would be stricter, but read already answers the same situation with a short count, and two draining calls that treat a shortfall differently would recreate the inconsistency I am trying to remove. Returning an int instead of void tells the caller about the shortfall without forcing anyone to handle it. The existing callers use skip as a statement, so they compile unchanged.

Those callers also keep their results. BufferedTextWriter peeks and then skips the length it was given, which probably is the size of the head chunk, so that skip is one pass of the new loop: the chunk gets the same count, the total drops by the same amount, and an emptied head is retired as before. CharEncodingWriter passes its own count to skip, and as long as that count fits in the head, as the present contract demands, nothing differs for it either.

For peek I do not want to stitch chunks together. It hands out an array, an offset and a length, so it can only describe one contiguous range, and copying would defeat its purpose. It stays a view of the head chunk, and the comment should say so. When there is no head, it fills the three out parameters with a shared empty array, offset 0 and length 0. I prefer a real empty array over null there, because a caller that passes the result straight to a write of length 0 then works without a special case.

The code that retires the head exists three times, in read, skip and clear: remember the chunk, advance head, clear tail if that was the last one, and push the chunk onto the pool. Since I am rewriting the loops around two of those copies, it makes sense to keep one private helper and use it in all three. The order inside it matters: head must advance through getNext before setNext overwrites the link with the pool's first entry. The helper does not empty the chunk itself, so clear still calls head.clear first, and the other two only call it once getSize is 0.

One subtle effect concerns a chunk that is in the list but has no committed bytes, because a writer has reserved space and not yet committed. Today a read that reaches such a chunk gets nothing from it, sees size 0 and moves it to the pool; a following commitWrite would then find no tail. With the new condition the loop ends as soon as the committed total reaches 0, so that untouched chunk stays where it is. I do not want to promise more than that: a chunk whose last committed byte is drained is still retired, even if space behind that byte is reserved. Writers should keep committing before they drain.

Termination deserves a look, since skip now loops. Each pass either reduces the remaining count by a positive amount or meets an empty head, which is retired, so the list gets shorter. The committed total falls together with the bytes taken, so when it reaches 0 both loops end without touching head again. This depends on the total matching the chunks' sizes, which the old skip could break and the new one cannot, because it subtracts only what it asked of the head.

Tests should fix the boundaries. With chunks of 10 and 5, a skip of 10 should leave 5 bytes and the next read should start at the second chunk; a skip of 12 should return 12 and leave the last 3 bytes readable in order; a skip of 20 should return 15. On a fresh queue and on one just cleared, read and skip should return 0 and peek should give a non-null array with length 0. A final case should commit again after a complete drain, to show that retired chunks are reused correctly and that head and tail are consistent once more.

@@ -2,11 +2,17 @@
  * Queues bytes in a linked list of BufferChunk objects. A writer calls reserve to get an array and
  * offset, fills it, then calls commitWrite so the bytes count. Readers drain from the head with
  * read, skip or peek. Chunks that reading or clear empties move onto a free pool and are reused
- * before any new chunk is allocated. count holds the committed bytes not yet consumed.
+ * before any new chunk is allocated. count holds the committed bytes not yet consumed. read and
+ * skip cross chunk boundaries and stop early when those bytes run out; peek shows only the head.
  */
 package com.aspose.email;
 
 class ChunkedBuffer {
+    /**
+     * Handed out by peek when nothing is queued.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
     private BufferChunk head;
 
     private BufferChunk tail;
@@ -35,6 +41,22 @@
         tail = chunk;
     }
 
+    /**
+     * Moves the head chunk onto the free pool and makes the next chunk the head. The chunk must
+     * already be empty, because the pool hands it out again as it is.
+     */
+    private void recycleHead() {
+        BufferChunk chunk = head;
+        // Advance before setNext, which overwrites the link to the rest of the queue.
+        head = head.getNext();
+        if (head == null) {
+            tail = null;
+        }
+
+        chunk.setNext(pool);
+        pool = chunk;
+    }
+
     public final void commitWrite(int count) {
         tail.commit(count);
         this.count += count;
@@ -50,16 +72,25 @@
     }
 
     public final void peek(byte[][] buffer, int[] offset, int[] count) {
+        // Only the head chunk is shown, so count[0] can be less than getCount().
+        if (head == null) {
+            buffer[0] = NO_BYTES;
+            offset[0] = 0;
+            count[0] = 0;
+            return;
+        }
+
         head.peek(buffer, offset, count);
     }
 
     /**
      * Reads across chunks: if the head holds 10 bytes and the next chunk 5, a 12-byte read takes
-     * 10, recycles the head, then takes 2 and returns 12.
+     * 10, recycles the head, then takes 2 and returns 12. Returns less than count when the
+     * committed bytes run out, and 0 when there are none.
      */
     public final int read(byte[] buffer, int offset, int count) {
         int read = 0;
-        while (count != 0) {
+        while (count != 0 && this.count != 0) {
             int nRead = head.read(buffer, offset, count);
             offset += nRead;
             count -= nRead;
@@ -67,20 +98,7 @@
             this.count -= nRead;
 
             if (head.getSize() == 0) {
-                BufferChunk chunk = head;
-                head = head.getNext();
-                if (head == null) {
-                    tail = null;
-                }
-
-                chunk.setNext(pool);
-                pool = chunk;
-            }
-
-            if (count != 0) {
-                if (head == null) {
-                    break;
-                }
+                recycleHead();
             }
         }
 
@@ -88,34 +106,30 @@
     }
 
     /**
-     * Skips only within the head chunk, so count must not exceed its size.
+     * Drops up to count bytes, crossing chunks as read does, and returns how many were dropped.
+     * The result is less than count only when the committed bytes run out.
      */
-    public final void skip(int count) {
-        head.skip(count);
-        this.count -= count;
-        if (head.getSize() == 0) {
-            BufferChunk chunk = head;
-            head = head.getNext();
-            if (head == null) {
-                tail = null;
+    public final int skip(int count) {
+        int skipped = 0;
+        while (count != 0 && this.count != 0) {
+            int nSkipped = Math.min(count, head.getSize());
+            head.skip(nSkipped);
+            count -= nSkipped;
+            skipped += nSkipped;
+            this.count -= nSkipped;
+
+            if (head.getSize() == 0) {
+                recycleHead();
             }
+        }
 
-            chunk.setNext(pool);
-            pool = chunk;
-        }
+        return skipped;
     }
 
     public final void clear() {
         while (head != null) {
             head.clear();
-            BufferChunk chunk = head;
-            head = head.getNext();
-            if (head == null) {
-                tail = null;
-            }
-
-            chunk.setNext(pool);
-            pool = chunk;
+            recycleHead();
         }
 
         this.count = 0;
